The analytics DAO test stores DT objects for one resource and one metric and checks only part of what comes back. It reads back only the second engine's row by engine type. For the list of all rows it checks the count but not the contents. It never stores anything under a second metric. A lookup that ignored the attribute key, or picked the wrong engine's row, could still pass. The test should also show that a row stored under another metric stays out of the first metric's results. It should also check that each engine type gets its own data back.

Today the first transaction saves two engines, a resource and one attribute key. It then stores two DT rows under that one key: the engine keyed by `key` (type "dt"+key) gets { 1, 2 }, and the engine keyed by key+"o" (type "o"+key) gets { 3 }. It returns the resource id and the attribute key id. The second transaction asks `getDTObjectFromDtprocessStore(ids[0], ids[1], "o" + key)` for its data and expects { 3 }. It then asks `getDTObjectsFromDtprocessStore(ids[0], ids[1])` for its size and expects 2. That is all the DT store coverage there is.

There are two blind spots. The attribute key is never really tested as a filter, because the resource has rows under only one attribute key. A query that filtered on the resource alone would return exactly the same rows, so the size would still be 2. The typed lookup is also only tried for one of the two types. A query that ignored the type and happened to return the { 3 } row would pass, and nothing checks that "dt"+key gives { 1, 2 }. The size check on the untyped list shows how many rows came back, not which ones.

What I want is a second metric on the same resource. The first engine stores a row with distinct bytes under it, and the lookups on the first metric must not pick it up. The test already gets its attribute key by calling `MetricIdDAO.insertNewAttributeKey` on the shared session after a flush, then `findByPK`. I create a second key the same way right after the first, with the name "dt|" + key + "b". Nothing is pending between the two calls except what `MetricIdDAO` itself did, so no second flush is needed. The first engine then gets { 7, 8, 9 } under this key. Its id goes back as a third element of the returned Integer array, next to the two that are already there. The comment about the ids leaving as plain Integers stays true.

Another way is to add a second resource instead of a second attribute key. The method signatures take both ids, though, and the attribute key is the one that currently plays no visible part. Using a second key on the same resource tests exactly that filter. It also reuses the creation path the test already has. A second `Resource` would need its own id handling and would say nothing new about the attribute key.

In the second transaction the existing assertions stay as they are. Next to the { 3 } check, the same lookup with "dt" + key must give { 1, 2 }. This row comes from the same engine that also has a row under the second key, so a query that ignored the attribute key could return either one. The untyped list keeps its size check. I also collect the rows' data, each turned into a string with `java.util.Arrays.toString`, into a set and compare it with { "[1, 2]", "[3]" }. The file already writes `java.util.Arrays` in full, so the new code does the same. Comparing a set keeps the check independent of the order the query returns rows in. The loop expects the list's elements to be `AnalyticDtprocessStore`. That is probably the element type, since the single lookup's result has `getData()` and that class is the one being saved. It still needs confirming when this compiles.

Under the second key, the typed lookup for "dt" + key must return { 7, 8, 9 }, and the untyped list must hold exactly one row. That single row is the one the first engine stored under the second key. The second engine stored nothing under that key, so nothing else may appear.

Take a DAO whose list query filters on the resource only. Today it returns the two rows for (ids[0], ids[1]), the size is 2 and the test passes. With the new rows it returns three rows for that call. The size check then fails with 3 instead of 2, and the set would contain "[7, 8, 9]" as well. Take instead a typed lookup that ignores the attribute key. Today "o" + key still finds the only { 3 } row and passes. The new "dt" + key lookup on ids[1] could now return { 7, 8, 9 } and fail against { 1, 2 }, and the same lookup on ids[2] could return { 1, 2 } instead of { 7, 8, 9 }.

One edge case is that the unique key from `System.nanoTime()` still protects every new lookup. The second attribute key's name contains `key`, and both the resource and the engines are new for this run. Rows from earlier runs therefore cannot add to the count of 1 under ids[2]. The header comment at the top of the file says one attribute key and one DT row per engine, and the class Javadoc says one metric. Both become false, so both need rewording to describe the second key and its single row.

After this the test pins down four things. Each engine type returns its own bytes under the same metric. The untyped list for a metric holds exactly that metric's rows. A row under another metric of the same resource stays out of both lookups. And the second metric's own lookups return only its one row. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks AnalyticsDAO against the database in two transactions. The first saves two analytics
- * engines, an alert handler plugin with two identifier descriptions, a resource, an attribute key
- * and one DT store row per engine, then hands back the resource and attribute key ids. The second
- * reads all of these back by key and by those ids. The key built from System.nanoTime() keeps rows
+ * engines, an alert handler plugin with two identifier descriptions, a resource, two attribute keys,
+ * one DT store row per engine under the first attribute key and one row for the first engine under
+ * the second, then hands back the resource id and both attribute key ids. The second reads all of
+ * these back by key and by those ids. The key built from System.nanoTime() keeps rows
  * left by earlier runs from matching the lookups.
  */
 package com.galvarex.alive.common.hibernate.dao;
@@ -24,7 +25,8 @@
 
 /**
  * Engines and alert handler plugins found by key; DT objects of two engine types stored for one
- * metric and read back by engine type and all together.
+ * metric and read back by engine type and all together, plus a second metric of the same resource
+ * whose row must not show up in the first metric's lookups.
  */
 public class AnalyticsDAOTest
 {
@@ -55,11 +57,15 @@
 			// insertNewAttributeKey returns only an id, and findByPK turns it into the entity that
 			// the store rows need.
 			AttributeKey attrKey = dao.findByPK(AttributeKey.class, new MetricIdDAO(dao.getHbSession()).insertNewAttributeKey("dt|" + key));
+			// A second metric of the same resource, so the lookups below show that rows are
+			// filtered by attribute key and not only by resource.
+			AttributeKey attrKey2 = dao.findByPK(AttributeKey.class, new MetricIdDAO(dao.getHbSession()).insertNewAttributeKey("dt|" + key + "b"));
 			dao.save(new AnalyticDtprocessStore(dt, resource, attrKey, new byte[] { 1, 2 }));
 			dao.save(new AnalyticDtprocessStore(other, resource, attrKey, new byte[] { 3 }));
+			dao.save(new AnalyticDtprocessStore(dt, resource, attrKey2, new byte[] { 7, 8, 9 }));
 			// The ids leave the first transaction as plain Integers, and the second transaction
 			// looks the rows up by them.
-			return new Integer[] { resource.getResourceId(), attrKey.getAttrkeyId() };
+			return new Integer[] { resource.getResourceId(), attrKey.getAttrkeyId(), attrKey2.getAttrkeyId() };
 		});
 
 		dao.executeInTransaction(() -> {
@@ -74,7 +80,20 @@
 			// Looking up by resource, attribute key and engine type "o"+key picks the second
 			// engine's row, whose data is {3}. Without a type, both rows come back.
 			assertArrayEquals(new byte[] { 3 }, dao.getDTObjectFromDtprocessStore(ids[0], ids[1], "o" + key).getData());
+			// The type "dt"+key picks the first engine's row under the same metric, not the one
+			// it also has under the second attribute key.
+			assertArrayEquals(new byte[] { 1, 2 }, dao.getDTObjectFromDtprocessStore(ids[0], ids[1], "dt" + key).getData());
 			assertEquals(2, dao.getDTObjectsFromDtprocessStore(ids[0], ids[1]).size());
+			Set<String> stored = new HashSet<String>();
+			for (AnalyticDtprocessStore store : dao.getDTObjectsFromDtprocessStore(ids[0], ids[1]))
+			{
+				stored.add(java.util.Arrays.toString(store.getData()));
+			}
+			assertEquals(new HashSet<String>(java.util.Arrays.asList("[1, 2]", "[3]")), stored);
+			// The second attribute key holds only the first engine's row, and none of the rows
+			// stored under ids[1].
+			assertArrayEquals(new byte[] { 7, 8, 9 }, dao.getDTObjectFromDtprocessStore(ids[0], ids[2], "dt" + key).getData());
+			assertEquals(1, dao.getDTObjectsFromDtprocessStore(ids[0], ids[2]).size());
 			return null;
 		});
 	}
